Uninstalling the delimited text driver removes its files while the local directory service is still running, although installing it takes the service down first. A running service can keep the driver's files in use, so a removal may fail or leave files behind. Once the user confirms the uninstall, a running service should be stopped, and started again afterwards even if the removal fails. A service that was already down stays down. If it cannot be stopped, log that and carry on removing. Return values, unprompted remove modes and installation behaviour stay as they are.

The two halves of this class treat the directory service differently. On the way in, preInstallValidate pings the service and, if the answer is not 0, shuts it down behind a wait box, and applySettings brings it back. On the way out, nodeRemove asks for confirmation, prints that it is uninstalling and calls super.nodeRemove directly. Nothing between the prompt and that call touches the service.

That asymmetry is the problem. The install stops the service because files it may have loaded are about to be written, and the same reasoning holds when those files are about to be deleted. Whether a deletion actually fails probably depends on the platform and on whether the driver is loaded at that moment, but the uninstall should not rely on luck there. I am assuming the superclass deletes the files within its nodeRemove call; if it defers any of that work, the window I create would be too short, so this still has to be checked.

The stop and start logic already exists, but it is written inline inside the two install hooks, once for OS type 2 through DSUtil and once for OS type 1 through DSUtilNetware. Calling preInstallValidate and applySettings from nodeRemove would be the short route, and it is wrong: the first also runs setPreCfgDriverLocation and may clear _standAlone, and the second restarts unconditionally on type 1. Those are install decisions. I would rather pull out three small private operations, asking whether the service runs, stopping it and starting it, and let each hook keep its own policy.

For preInstallValidate the policy is simple to restate. If the service runs, stop it; otherwise, on type 2 only, clear _standAlone so that the install does not start something that was down before. With type 2 and a ping of 0, today's code leaves dsDown true and sets _standAlone to false, and the new code does the same. With type 1 and a ping of 0, both leave _standAlone alone.

For applySettings the condition becomes type 1 or _standAlone, followed by the shared start. Type 1 still always starts, and type 2 still starts only when _standAlone holds. The one combination that looks new is another OS type with _standAlone true, which now enters the branch. The shared start returns true there without calling anything, so dsUp ends up true exactly as it does today, and the same success line is printed. The "Starting DS.." line stays tied to type 2.

There is a trap in reusing this on the uninstall side. The shutdown needs _osType and commonMsgFile, and both are set up in initialize. nodeRemove today builds its own message file rather than using the delimitedTextFile field, which suggests that initialize has probably not run when an uninstall starts. The message file fields are also transient, so they would be null in an instance restored from saved data.

I therefore move the loading out of initialize into a private method that nodeRemove can call as well. Once that is done, the separate msgFile in nodeRemove has no reason to exist, and the prompt can read its title and text from delimitedTextFile, which is built from the same locale and the same file name. One consequence is that the common driver message file must now be available to the uninstaller too. It probably is, since it is shared between drivers, but it is worth confirming in a packaged uninstaller.

The wait box raises a similar question. In preInstallValidate its parent comes from the panel manager's current frame, while the uninstall prompt takes its parent from DriverCommonUtil. I keep the panel manager route, because that is the parent the wait box is already built with, but I cannot take it for granted that a panel manager exists during an uninstall. If there is none, the shutdown simply runs without the box. A cosmetic window is no reason to fail a removal.

The order inside nodeRemove matters. The ping and the shutdown come only after the user has agreed, so a display result of 4 still returns 1 with the service untouched. I remember whether the service was running in a local variable rather than a field, since the answer only matters for this one call and must not end up in the saved state of the product.

If the shutdown reports failure I log it and go on. Refusing to uninstall would be stricter, but it would turn a removal that may well succeed today into one that cannot be done at all, and the install side also only logs a failed shutdown. I have no message text for a proper warning either, and inventing a key here would depend on a message file I am not touching.

The restart belongs in a finally block. An InstallException from the superclass is already caught and turned into 1, but an unchecked exception would pass straight through, and leaving a directory server down because a removal blew up is worse than the failed removal. The restart is attempted whenever the service was running at the start, even after a failed shutdown. The existing comment beside the type 2 start says it starts the service if not running, so calling it on a live service should be harmless; I assume the same for type 1.

Take a confirmed uninstall, mode 3, on OS type 2 with a ping of 8500. Today super.nodeRemove runs against a live service. Afterwards the sequence is ping, shutdown, super.nodeRemove, start, and the superclass's result is returned unchanged. If the superclass throws InstallException instead, the result is 1 in both cases, but the service is started again before the return. With a ping of 0, neither shutdown nor start is called, so a service the administrator had deliberately stopped stays stopped.

Modes other than 3 I leave alone. They bypass the prompt and go straight to the superclass, possibly as part of a larger removal where something else manages the service, and taking a directory server down without anyone agreeing to it is not a step I want to add by implication. If it turns out that those modes also delete loaded files on their own, extending the same handling to them would be a separate decision.

Tests should pin down the order of calls for a confirmed removal with the service up, the absence of both calls when the ping gives 0 or the user declines, the restart after a failing superclass removal, and the unchanged path for other modes. Both OS types deserve a case, as does an instance on which initialize was never called. The install hooks need the ping-of-0 cases above repeated, since their code moves. I know of a test class in the program that subclasses this product and overrides complete; the public methods keep their signatures, so it still compiles.

@@ -7,6 +7,8 @@
  * preInstallValidate redirects a pre-configured child and stops a running service, and
  * applySettings starts it again. _standAlone, which preInstallValidate may clear, decides whether
  * applySettings restarts the service on OS type 2 and whether complete launches the console.
+ * nodeRemove loads the message files and the OS type again, and after the user has confirmed it
+ * stops a running service, removes the product and starts the service again.
  */
 package com.novell.application.install.dirxml.drivers.delimitedtext;
 
@@ -50,6 +52,10 @@
 
 	private boolean _dsInstalled = false;
 
+	/**
+	 * 1 selects the DSUtilNetware calls and 2 the DSUtil calls; with any other value the service is
+	 * neither stopped nor started.
+	 */
 	private int _osType;
 
 	/**
@@ -80,6 +86,14 @@
 
 	public void initialize() {
 		super.initialize();
+		loadMessagesAndOSType();
+	}
+
+	/**
+	 * Loads what the prompts and the service steps rely on. Both initialize and nodeRemove call it,
+	 * because the message files are transient and an uninstall may start without initialize.
+	 */
+	private void loadMessagesAndOSType() {
 		InstallLocale locale = Driver.getInstance().getLocale();
 		delimitedTextFile = new PropertiesMsgFile(locale, delimitedTextMsgFile);
 		commonMsgFile = new PropertiesMsgFile(locale, commonDriverMsgFile);
@@ -192,44 +206,14 @@
 		// for OS type 1.
 		setPreCfgDriverLocation();
 		boolean dsDown = true;
-		if (_osType == 2) {
-			// Check whether DS is running
-			DSUtil dsutil = new DSUtil();
-			int dsVer = dsutil.getNDSInstalledVersionPingNDS();
-
-			// A version of 0 is taken to mean the service is not running, so there is nothing to
-			// stop.
-			if (dsVer != 0) {
-				// Silently take it down, if running
-				PleaseWaitBox pbox =
-					new PleaseWaitBox(
-						Driver.getInstance().getPM().getCurrentFrame(),
-						commonMsgFile.getMessage("DS.shuttingDownEDirTitle"),
-						commonMsgFile.getMessage("DS.shuttingDownEDirMsg"));
-				// The wait box stays up while the shutdown call blocks and is disposed once it
-				// returns, whether it succeeded or not.
-				dsDown = dsutil.shutdownLocalNDSService();
-				pbox.dispose();
-			} // else not running
-			else {
-				// Skipping the restart here keeps the install from starting a service that was not
-				// running before.
-				_standAlone = false;
-			}
-		}
-		else if (_osType == 1) {
-			DSUtilNetware dsutil = new DSUtilNetware();
-			int dsVer = DSUtilNetware.getNDSInstalledVersionPingNDS();
-			if (dsVer != 0) {
-				// Silently take it down, if running
-				PleaseWaitBox pbox =
-					new PleaseWaitBox(
-						Driver.getInstance().getPM().getCurrentFrame(),
-						commonMsgFile.getMessage("DS.shuttingDownEDirTitle"),
-						commonMsgFile.getMessage("DS.shuttingDownEDirMsg"));
-				dsDown = dsutil.shutdownLocalNDSService();
-				pbox.dispose();
-			}
+		if (isDSRunning()) {
+			// Silently take it down, if running
+			dsDown = stopDS();
+		}
+		else if (_osType == 2) {
+			// Skipping the restart here keeps the install from starting a service that was not
+			// running before.
+			_standAlone = false;
 		}
 
 
@@ -289,20 +273,10 @@
 	public void applySettings() {
 		System.out.println("DelimitedTextDriverInstallProduct.applySettings()");
 		boolean dsUp = true;
-		// Created for every OS type but used only in the type 1 branch.
-		DSUtilNetware dsutil = new DSUtilNetware();
-
-		/*
-		 * bring up eDirectory
-		 */
-		if (_osType == 1) {
-			// OS type 1 always restarts here, unlike type 2, which needs _standAlone.
-			dsUp = dsutil.startLocalNDSService();
-		} else if (_osType == 2 && _standAlone) {
-			// Start DS, if not running
-			System.out.println("Starting DS..");
-			DSUtil ds = new DSUtil();
-			dsUp = ds.startLocalNDSService();
+
+		// OS type 1 always restarts here, unlike type 2, which needs _standAlone.
+		if (_osType == 1 || _standAlone) {
+			dsUp = startDS();
 		}
 
 		if (dsUp) {
@@ -326,13 +300,20 @@
 	}
 
 
+	/**
+	 * Removes the product. In remove mode 3 the user is asked first, and a directory service that
+	 * is running is down while the files are removed and is started again afterwards, whether the
+	 * removal succeeded or not.
+	 *
+	 * @return the superclass's result, or 1 if the user declines or a confirmed removal fails
+	 */
 	public int nodeRemove(byte forceRemove, InstallLocationProxy iObj) {
 		System.out.println("DelimitedTextDriverInstallProduct: nodeRemove()");
 
 		// Any remove mode other than 3 goes straight to the superclass without a prompt, and a
 		// failure there is logged and returns 0.
 		if (forceRemove != 3) {
-			// Other remove modes skip the confirmation prompt.
+			// Other remove modes skip the confirmation prompt and leave the service as it is.
 			System.out.println("Returning from nodeRemove() early.");
 			int result = 0;
 			try {
@@ -347,15 +328,14 @@
 		/*
 		 * Confirm uninstall
 		 */
-		PropertiesMsgFile msgFile =
-			new PropertiesMsgFile(Driver.getInstance().getLocale(), delimitedTextMsgFile);
-		// Uses its own message file built from the current locale rather than the
-		// delimitedTextFile field.
+		// initialize may not have run before an uninstall, so the message files and the OS type
+		// are loaded here.
+		loadMessagesAndOSType();
 		MessageBox warning =
 			new MessageBox(
 				DriverCommonUtil.getFrameParent(),
-				msgFile.getMessage("DelimitedText.uninstallPromptTitle"),
-				msgFile.getMessage("DelimitedText.uninstallPromptMsg"),
+				delimitedTextFile.getMessage("DelimitedText.uninstallPromptTitle"),
+				delimitedTextFile.getMessage("DelimitedText.uninstallPromptMsg"),
 				6,
 				2);
 
@@ -372,6 +352,13 @@
 
 		System.out.println("Uninstalling Delimited Text Driver");
 
+		// A running service may hold the driver's files, so it is taken down while they are
+		// removed. A failed shutdown is only logged, and the removal is still tried.
+		boolean dsWasRunning = isDSRunning();
+		if (dsWasRunning && !stopDS()) {
+			System.out.println("Directory service not stopped before the uninstall.");
+		}
+
 		try {
 			// A failure is logged and 1 is returned; otherwise the superclass's result is returned.
 			result = super.nodeRemove(forceRemove, iObj);
@@ -380,8 +367,78 @@
 			System.out.println("super's nodeRemove() failed. " + ie);
 			result = 1;
 		}
+		finally {
+			// Also runs after a failed removal; a service that was down before stays down.
+			if (dsWasRunning && !startDS()) {
+				System.out.println("Directory service not started after the uninstall.");
+			}
+		}
 
 		return result;
 	}
 
+	/**
+	 * Pings the local service. A version of 0 is taken to mean that it is not running.
+	 */
+	private boolean isDSRunning() {
+		if (_osType == 2) {
+			DSUtil dsutil = new DSUtil();
+			return dsutil.getNDSInstalledVersionPingNDS() != 0;
+		}
+		else if (_osType == 1) {
+			return DSUtilNetware.getNDSInstalledVersionPingNDS() != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Shuts the local service down; meant to be called only when isDSRunning returns true.
+	 */
+	private boolean stopDS() {
+		// Without a panel manager there is no frame for the wait box, so none is shown.
+		PleaseWaitBox pbox = null;
+		if (Driver.getInstance().getPM() != null) {
+			pbox =
+				new PleaseWaitBox(
+					Driver.getInstance().getPM().getCurrentFrame(),
+					commonMsgFile.getMessage("DS.shuttingDownEDirTitle"),
+					commonMsgFile.getMessage("DS.shuttingDownEDirMsg"));
+		}
+
+		// The wait box stays up while the shutdown call blocks and is disposed once it returns,
+		// whether it succeeded or not.
+		boolean dsDown;
+		if (_osType == 1) {
+			DSUtilNetware dsutil = new DSUtilNetware();
+			dsDown = dsutil.shutdownLocalNDSService();
+		}
+		else {
+			DSUtil dsutil = new DSUtil();
+			dsDown = dsutil.shutdownLocalNDSService();
+		}
+
+		if (pbox != null) {
+			pbox.dispose();
+		}
+		return dsDown;
+	}
+
+	/**
+	 * Starts the local service. With an OS type other than 1 or 2 there is nothing to start, and
+	 * true is returned.
+	 */
+	private boolean startDS() {
+		if (_osType == 1) {
+			DSUtilNetware dsutil = new DSUtilNetware();
+			return dsutil.startLocalNDSService();
+		}
+		else if (_osType == 2) {
+			// Start DS, if not running
+			System.out.println("Starting DS..");
+			DSUtil dsutil = new DSUtil();
+			return dsutil.startLocalNDSService();
+		}
+		return true;
+	}
+
 }
